The multi-page fling only works well when the finger lands on an empty part of a page. If the gesture starts on something clickable inside a page, the pager measures speed only from the moment it takes the gesture over. A short, quick swipe can then look slow or motionless and move no further than an ordinary ViewPager would.

The speed should reflect the whole gesture from the first touch, wherever it lands. Flings over clickable content will therefore travel further than today. Taps, and the choice of when the pager takes a gesture over, must stay as they are.

The header says how this pager works: it feeds events to a VelocityTracker, reads the horizontal speed on the final lift, lets ViewPager make its one-page move and then jumps further according to that speed. Everything beyond the ordinary page turn depends on that speed being right. At present the only thing that feeds the tracker is the start of onTouchEvent, which obtains one if velocityTracker is null and then calls addMovement.

That is enough when no child wants the touch, because Android then delivers the whole gesture to onTouchEvent. It is not enough when a clickable child accepts the initial press. The press and the first moves go to the child, and the pager sees them only through onInterceptTouchEvent. Even the move on which ViewPager decides to take over is not passed to the pager's onTouchEvent, since the framework turns it into a cancel for the child. The tracker starts with whatever comes after that.

The missing part matters most for the gesture this class exists for. A fling is short, so the moves before takeover can be most of it. Suppose the finger goes down on a clickable view at x = 600, is at x = 520 after 16 ms, ViewPager takes over on that move, and the next event is the lift. Today onTouchEvent receives only the lift, so the tracker has at most one position and reports a speed of 0. With the press and the move recorded as well, it has 80 px in 16 ms, about 5000 px/s to the left, which is -5000 as an x velocity unless maxVelocity caps it lower.

FilmCarouselComponent finds this pager in its layout and holds it as mPager. Its pages are probably film pictures that can be tapped, though that still has to be checked. If so, the clickable case is the normal one there rather than the exception. The component needs no change, because the type, the constructors and the way it looks up the view are untouched.

The natural place for the missing samples is an onInterceptTouchEvent override that records the event and then returns exactly what super returns. I want ViewPager to remain the only judge of when to take over, so the override makes no decision of its own. Overriding dispatchTouchEvent would also see every event with one hook, but it would keep recording gestures that a child has explicitly claimed, and it would move the tracking away from the two methods where ViewPager itself handles touches. Estimating the lost distance at the lift would be guesswork when the real events are available.

With two methods feeding one tracker, the obtain-and-add code belongs in one helper, trackMovement. Coordinates are not a concern: both methods receive the event in the pager's own coordinates, so samples from before and after takeover fit together without conversion. The order of delivery helps too. Once the pager has taken a gesture over, the framework stops calling onInterceptTouchEvent for it, so later moves are recorded once, in onTouchEvent.

The press is the one event that can arrive twice. When no child takes it, it passes through onInterceptTouchEvent and then reaches onTouchEvent. The helper clears the tracker on ACTION_DOWN before adding the sample, so the second delivery replaces the first instead of doubling it. A fling on a bare part of a page then starts from the same single press as it does now.

That clear covers a second case. A child may call requestDisallowInterceptTouchEvent, after which the pager no longer gets the intercept call, including the one for the lift. The tracker can then outlive its gesture. Clearing on the next press means those old positions never count towards a new fling. One idle tracker held until the next touch is a small cost, but it makes the field comment about null between gestures false, so that comment has to say what can now happen.

Endings need equal care. If a child keeps the gesture to the end, as with a tap, onInterceptTouchEvent sees ACTION_UP or ACTION_CANCEL and recycles the tracker there, since no fling follows. If the pager owns the gesture, the end arrives in onTouchEvent, and the branches there stay responsible. The cancel branch still recycles, but fresh samples now come from the clear on the press, so its comment should give the simpler reason: a cancelled gesture has no fling to measure.

A test should send a press and moves through dispatchTouchEvent with a clickable child under the finger, fling quickly, and check that the pager ends beyond the neighbouring page, as the same events do over a child that ignores touches. A second should tap the child and check that its click still fires and the page does not change. A third should let a child forbid interception during a fast horizontal swipe, then make a slow drag, and check that the earlier speed has no effect on the later gesture.

@@ -1,8 +1,10 @@
 /*
- * Extends a ViewPager fling to several pages. onTouchEvent feeds every event to a VelocityTracker.
- * On the final lift it reads the horizontal speed, lets ViewPager make its usual one-page move,
- * then jumps further with setCurrentItem according to that speed. The tracker is created lazily
- * and recycled at the end of each gesture.
+ * Extends a ViewPager fling to several pages. Every event the pager sees goes to a VelocityTracker:
+ * onInterceptTouchEvent feeds it while a child still receives the gesture, and onTouchEvent feeds
+ * it once the pager does. On the final lift onTouchEvent reads the horizontal speed, lets ViewPager
+ * make its usual one-page move, then jumps further with setCurrentItem according to that speed.
+ * The tracker is created lazily, cleared by each new touch and recycled when the pager sees the
+ * gesture end.
  */
 package nz.co.garlerex.android.movie.abc.ui.views;
 
@@ -17,13 +19,18 @@
 /**
  * A ViewPager whose fling moves by more than one page: the faster the fling, the more pages it
  * skips, up to MAX_PAGES_PER_FLING.
+ *
+ * <p>The speed is measured from the first touch, so a fling that starts on a clickable view inside
+ * a page counts in full, just like one that starts on a bare part of the page.
  */
 public class VelocityViewPager extends ViewPager {
 
     private static final int MAX_PAGES_PER_FLING = 4;
 
     /**
-     * Exists only during a gesture; null between gestures.
+     * Holds the samples of the current gesture; normally null between gestures. It can outlive a
+     * gesture whose end the pager never sees, because a child forbade interception. The next
+     * touch then clears it.
      */
     private VelocityTracker velocityTracker;
     private int pageVelocity;
@@ -46,12 +53,26 @@
         pageVelocity = Math.max(1, maxVelocity / (MAX_PAGES_PER_FLING + 1));
     }
 
+    /**
+     * Tracks the part of a gesture that a clickable child receives before the pager takes over.
+     * Whether to take over is still decided by ViewPager alone.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
+
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The child kept the gesture to its end, so there is no fling to measure. A gesture
+            // that the pager took over ends in onTouchEvent instead.
+            recycleTracker();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain();
-        }
-        velocityTracker.addMovement(ev);
+        trackMovement(ev);
 
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_UP) {
@@ -76,11 +97,25 @@
             }
             return handled;
         } else if (action == MotionEvent.ACTION_CANCEL) {
-            // A cancelled gesture drops the tracker, so the next gesture starts with fresh
-            // samples.
+            // A cancelled gesture has no fling to measure.
             recycleTracker();
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Feeds one event to the tracker, creating the tracker if needed. A new touch clears the old
+     * samples first: the end of the previous gesture may have gone unseen, and a touch that no
+     * child takes arrives in both onInterceptTouchEvent and onTouchEvent.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
     }
 
     private void recycleTracker() {
